Finding the current process name depends entirely on the system's list of running processes. When that list is missing, lacks our own entry or the query fails, getProcessName returns an empty string, and isMainProcess then answers true. A secondary process can therefore pass for the main one and run start-up work meant only for the main process. The name should still be found when the process list cannot supply it, so that isMainProcess gives a real answer. Names the list does supply must stay as they are, and true must remain the answer when nothing can be found.

The lookup in getProcessName has a single source. It takes our pid, asks ActivityManager for the running processes and copies the name from the entry whose pid matches. If that path yields nothing, the static processName field stays at its empty value and the method returns it. There is no second attempt by any other means, only the hope that a later call has better luck.

That path can come up empty in several ways. The service can be null, in which case the loop is skipped. The list can lack our pid, so nothing is assigned. The platform may also return null instead of a list, and the for loop then throws a NullPointerException that the surrounding catch prints and swallows. All of these end in the same empty string, and the caller cannot tell them apart.

The empty string matters because of what isMainProcess makes of it. If either the process name or the package name is empty, it returns true before comparing anything. As a last resort that is sensible, since the main process must not skip its own initialisation. It also means that every failed lookup in a secondary process turns into a confident wrong answer. Printer initialisation, for one, is guarded by isMainProcess, so a secondary process with no name would go through it as well.

Take package x.y running in process x.y:remote, with the process list coming back null. Under the present lines the loop throws, the exception is printed, getProcessName returns an empty string and isMainProcess returns true. With a second source, the list lookup gives an empty string, the process's own command line gives x.y:remote, that value is cached, and the comparison with x.y fails, so isMainProcess returns false. In the main process of the same package the second source gives x.y, and the answer stays true, this time because the names are equal.

For the second source I choose /proc/self/cmdline. On Android an app process carries its process name there, and a process can read its own file without asking a system service. It needs no context and no permission, and it does not depend on what ActivityManager is willing to report. It therefore does not share the failure modes of the first source, which is the point of having a fallback.

I could put the file first and drop the list, which would avoid a system call in the common case. I prefer to keep the list in front. Every name it supplies today then comes out exactly as before, and only the calls that now return nothing take a new route. A very long process name might also be cut short in the command line file. I believe that is possible on some versions, and it still has to be checked. If it happened to a main process, the comparison would fail where today the answer is true, so the file is better as the fallback than as the primary source.

Recent platform versions also offer a static call that returns the process name directly. Using it would tie this class to a particular SDK level at build time and need a version check at run time, and older devices would still need another route. Whether the build targets a high enough level would have to be confirmed first. The file works without that question being settled, so I leave the platform call out.

The other tempting option is to change what isMainProcess does with an unknown name and return false instead. That only swaps one wrong guess for another, and the new one is worse, because a main process whose lookup failed would skip its start-up work. The right repair is to make unknown rare and leave its meaning alone. The comment above that check does need adjusting, since a name now counts as unknown only after both sources have failed.

In structure, I split the lookup into two private helpers, one per source, each returning an empty string when it fails. getProcessName calls the list helper, tries the file if that result is empty, and stores the result only when it is not empty. The caching rule thus stays as it is: a found name sticks, and a failure leaves the field empty so that the next call looks again. The list helper checks for a null list explicitly, so that case no longer prints a stack trace, and it returns at the first matching pid, which is enough because a pid belongs to one process.

Reading the file needs a little care. The name is followed by zero bytes, so turning the whole content into a string would leave trailing characters that break the equality test against the package name. I read byte by byte and stop at the first zero or at the end of the stream, using one condition for both, since read returns minus one at the end. A buffered stream keeps that cheap. An empty file gives an empty string, which getProcessName treats as not found. Any exception is printed and becomes an empty string, in keeping with how the list lookup already handles errors, and the stream is closed in a finally block.

The read can happen on the main thread, but only when the list has failed, and a successful read is cached. If both sources keep failing, each call tries both again. That extends the present retry behaviour, and I accept it.

Tests should pin the order and the fallback. With a list containing our pid, the list's name must win. With a null list, and with a list that lacks our pid, the name must come from the command line, and isMainProcess must be false when that name is not the package name. Where neither source gives a name, the result must be an empty string and isMainProcess must still be true. A null context should go on returning whatever is cached without consulting either source.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app from a Context: its version name, the current process name,
- * and whether that process is named after the package. getProcessName caches its answer in a
- * static field, so once a name is found the process list is not scanned again, and isMainProcess
+ * and whether that process is named after the package. getProcessName asks the list of running
+ * processes first and falls back to the command line of the process itself. It caches its answer
+ * in a static field, so once a name is found neither source is asked again, and isMainProcess
  * builds on it, treating any unknown value as main. Each public method first asks PatchProxy
  * whether a redirect handles the call and, if so, returns that result instead.
  */
@@ -16,10 +17,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class AppInfoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty means no name has been found yet, so getProcessName scans again on its next call.
+     * Holds the name of the reading process, followed by zero bytes.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Empty means no name has been found yet, so getProcessName asks both sources again on its
+     * next call.
      */
     private static String processName;
 
@@ -53,24 +66,38 @@
         } else if (!TextUtils.isEmpty(processName) || context == null) {
             return processName;
         } else {
-            // Look up the current process by pid; the result is cached.
-            try {
-                int pid = Process.myPid();
-                ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    for (RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-                        // If no entry matches the pid, the cache stays empty and a later call
-                        // scans again.
-                        if (pi.pid == pid) {
-                            processName = pi.processName;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String name = findNameInProcessList(context);
+            if (TextUtils.isEmpty(name)) {
+                name = readNameFromCmdline();
+            }
+            // If neither source knows the name, the cache stays empty and a later call tries again.
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
             }
             return processName;
         }
+    }
+
+    /**
+     * Looks up the current process by pid; returns an empty string if it is not listed.
+     */
+    private static String findNameInProcessList(Context context) {
+        try {
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform may return null instead of an empty list.
+            List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (RunningAppProcessInfo pi : processes) {
+                    if (pi.pid == pid) {
+                        return pi.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static boolean isMainProcess(Context context) {
@@ -90,7 +117,7 @@
                 e.printStackTrace();
                 applicationPackage = null;
             }
-            // As with a null context, a name that could not be found makes the answer true.
+            // As with a null context, a name that no source could supply makes the answer true.
             if (TextUtils.isEmpty(processName2) || TextUtils.isEmpty(applicationPackage)) {
                 return true;
             }
@@ -102,4 +129,33 @@
             return z;
         }
     }
+
+    /**
+     * Reads the process name from CMDLINE_PATH; returns an empty string if that fails.
+     */
+    private static String readNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Stops at the first zero byte, or at -1 for the end of the file.
+            int b = in.read();
+            while (b > 0) {
+                name.write(b);
+                b = in.read();
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
